Four block types carry a map of inline content: Heading, BlockQuote, ListItem and Text. Rendering code that needs to resolve an inline placeholder has to know which of these it holds, cast to it and read the field. A new block type with inline content means updating every such place. The map can also be null on a Heading or BlockQuote made through copy, so callers must check for that too. I'd like every block to answer "what inline content do you carry?" the same way, never with null. Asking for one entry by key should also work on any block.

Right now the root Block declares only getId as a shared member. Inline content lives in a public final field named inlineContent on four of the nested classes: Heading, BlockQuote, ListItem and Text. No other block type has one. Code that lays out or renders blocks and wants to resolve an inline placeholder has to test the block's type, cast, and read the field. Elsewhere in the program, text span building already branches on Text, ListItem and BlockQuote and casts to reach their content. Inline content would need the same kind of branching.

That pattern has two weaknesses. First, the set of types carrying inline content is spread across every caller. Adding inline content to, say, CodeBlock later would mean hunting down every instanceof chain. Second, the field is not reliably non-null. ListItem and Text run Objects.requireNonNull on it in their constructors, so they are safe. Heading and BlockQuote store whatever they are given. Their copy helpers, with the keep-old-map bit clear, pass the caller's map through unchecked, so a null map can end up in the field. A caller reading heading.inlineContent has to guard against null, while the same caller reading a Text does not.

What I want is one accessor on Block that every type answers. Types with no inline content answer with an empty map. The four types that carry a map return it. It must never return null, so callers can iterate or look up without special cases. On top of that, two small conveniences follow directly. One asks whether a block has any inline content at all. The other looks up a single entry by key and returns null when there is none. Renderers resolving a placeholder id usually want exactly that lookup.

I considered making the accessor abstract on Block. That would force all fifteen nested block classes to implement it, eleven of them with the same one-line empty-map body. Since every subclass is nested and the constructor is private, nothing outside the file can extend Block, so an abstract method would not break other code. It would just be noise. A concrete default on Block returning Collections.emptyMap(), overridden only by the four map-carrying types, keeps the change local to the types that matter. getId stays the only abstract member, so the class comment that says so stays true. I still want that comment to mention the new shared accessor so a reader knows it exists.

I also thought about returning an unmodifiable view, wrapping the stored map in Collections.unmodifiableMap. The field is already public and final and holds the caller's map by reference. The Heading constructor comment says explicitly that the map is kept by reference, not copied. Wrapping it in the accessor alone would protect nothing, since the field itself is reachable. It would also allocate a wrapper on every call. So the overrides return the stored map as is, and the doc says so.

The null case is the one real edge. For Heading and BlockQuote the override returns Collections.emptyMap() when the field is null, and the stored map otherwise. For ListItem and Text the constructor has already rejected null, so the override just returns the field. I keep those two overrides trivial rather than adding a dead null check. The empty map returned in place of null is the same immutable Collections.emptyMap() the mask constructors already use as their default. So a heading built with bit 0x10 and a copy that left the field null answer getInlineContent identically.

None of this changes equals, hashCode or toString. They still read the field directly, so a Heading with a null map still throws in hashCode, exactly as today. The accessor is read-only sugar over existing state and does not normalise the field itself. Constructors and copy helpers are untouched, so no caller that builds blocks today sees any difference, including the CircleBadge constructed with mask 16. The mask semantics and the nodeCount consumption stay exactly as they are.

The lookup helper delegates to getInlineContent().get(key). For block types with no inline content this hits the immutable empty map, whose get returns null for any key, null included. For a LinkedHashMap, the usual concrete type given the copy helpers' parameter types, get(null) also returns null. If some caller stored a map built with Map.of, get(null) on it throws. I am not going to paper over that. The doc says the result is null when the block has no entry for the key, and a null key is the caller's choice.

The hasInlineContent helper is just !getInlineContent().isEmpty(). Because the accessor never returns null, this cannot throw. That is the point of routing it through the accessor rather than the field.

Take a concrete case. A Text built with a LinkedHashMap holding one entry under "img0", bound to some InlineTextContent c. Today a renderer holding it as a Block must check instanceof Text, cast, and call inlineContent.get("img0") to get c. After the change, block.findInlineContent("img0") returns c directly, hasInlineContent() is true, and getInlineContent() returns that same LinkedHashMap instance. A HorizontalRule given the same call today needs a separate branch in the caller. After the change it answers findInlineContent("img0") with null, hasInlineContent() with false, and getInlineContent() with the empty map.

A second case is a Heading produced by Heading.copy with the 0x10 bit clear and a null map passed in. Today its inlineContent field is null, and a caller that reads it and calls get throws a NullPointerException. After the change the field is still null, but getInlineContent() returns the empty map, hasInlineContent() is false, and findInlineContent of any key is null, none of which throw. The same holds for BlockQuote.copy with bit 4 clear and a null map.

Where to put the overrides: each class has a line like "@Override public String getId() { return id; }", and that line repeats across the classes. I anchor each override after the class's own copy helper instead, since those are unique. All four map-carrying classes happen to have one. That puts the accessor next to the code that can produce the null it guards against, which reads well too.

A test should pin down several things. getInlineContent is never null for a Heading or BlockQuote copied with a null map, and for every type without inline content. For ListItem and Text it returns the exact stored instance, so assertSame rather than assertEquals. findInlineContent finds a present key and returns null for an absent one and for non-carrying types. hasInlineContent distinguishes an empty map from a non-empty one. A Heading built with mask 0x10 and one copied with a null map both report no inline content. A test should also check that calling these accessors draws no ids. nodeCount should be unchanged before and after, since nothing in the accessors touches IdGenerator.

Callers elsewhere can migrate at their own pace. The public fields remain, the casts they do today keep compiling and returning the same values, and nothing forces a switch. New code that only needs inline content can stop branching on type.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract root of the block types. Every concrete subclass is a final class nested below, and
- * getId is the only abstract member they share.
+ * getId is the only abstract member they share. They also share getInlineContent and its two
+ * helpers, which types without inline content leave at their empty defaults.
  */
 public abstract class Block {
     /**
@@ -60,6 +61,32 @@
      * hashCode here calls id.hashCode() and so needs the id set.
      */
     public abstract String getId();
+
+    /**
+     * Inline content keyed by the placeholder ids used in the block's text. Only Heading,
+     * BlockQuote, ListItem and Text carry such a map; every other type returns the immutable
+     * empty map, so callers can look content up without checking the block type first. The
+     * result is never null, and where a map is stored it is returned by reference, not copied.
+     */
+    public Map<String, InlineTextContent> getInlineContent() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Whether this block carries at least one inline content entry. Never throws, since
+     * getInlineContent never returns null.
+     */
+    public boolean hasInlineContent() {
+        return !getInlineContent().isEmpty();
+    }
+
+    /**
+     * Looks up the inline content stored under key, or returns null when the block has no entry
+     * for it, including for block types that carry no inline content at all.
+     */
+    public InlineTextContent findInlineContent(String key) {
+        return getInlineContent().get(key);
+    }
     
     /**
      * Block carrying nothing but its id, so two rules are equal exactly when their ids are equal.
@@ -239,6 +266,15 @@
                     (defaults & 0x10) != 0 ? slot.inlineContent : inlineContent;
             // Reuses slot.id, so copying draws nothing from nodeCount.
             return new Heading(text, slot.level, slot.fontSize, slot.fontWeight, newInlineContent, slot.id);
+        }
+
+        /**
+         * Returns the stored map as is, or the immutable empty map when the field is null, as it
+         * can be after copy. The field itself is left unchanged, so hashCode still needs it set.
+         */
+        @Override
+        public Map<String, InlineTextContent> getInlineContent() {
+            return inlineContent == null ? Collections.<String, InlineTextContent>emptyMap() : inlineContent;
         }
         
         @Override public String getId() { return id; }
@@ -774,6 +810,15 @@
             // Without bit 4 the passed map is stored by reference, so the copy shares it with the
             // caller.
             return new BlockQuote(content, slot.depth, newInlineContent, slot.id);
+        }
+
+        /**
+         * Returns the stored map as is, or the immutable empty map when the field is null, since
+         * neither the constructors nor copy check it.
+         */
+        @Override
+        public Map<String, InlineTextContent> getInlineContent() {
+            return inlineContent == null ? Collections.<String, InlineTextContent>emptyMap() : inlineContent;
         }
         
         @Override public String getId() { return id; }
@@ -871,6 +916,14 @@
             return new ListItem(content, newInlineContent, slot.type, slot.number, slot.indent, slot.depth,
                     slot.markerColor, slot.id);
         }
+
+        /**
+         * The constructor already rejects a null map, so the stored one is returned directly.
+         */
+        @Override
+        public Map<String, InlineTextContent> getInlineContent() {
+            return inlineContent;
+        }
         
         @Override public String getId() { return id; }
 
@@ -1021,6 +1074,14 @@
             // constructor's checks and throw.
             return new Text(annotatedString, inlineContent, slot.id);
         }
+
+        /**
+         * The constructor already rejects a null map, so the stored one is returned directly.
+         */
+        @Override
+        public Map<String, InlineTextContent> getInlineContent() {
+            return inlineContent;
+        }
         
         @Override public String getId() { return id; }
 
